The test support finds list rows and tasks only near the start of a list. Looking up a row considers just the rows laid out at that moment, so a row further down comes back as missing, and a check that something is absent can pass while it sits below. Picking a label in a choice dialog inherits this, and its failure message lists only part of the choices. Fetching a teacher's task stops after the first hundred. Lookups should cover the whole list, leave an unsuccessful row search where it began, and name everything that was available when a label or task is missing.

The weakness sits in how `rowWith` decides that a row does not exist. It lays the list out, loops up to `rv.getChildCount()` and returns null when none of those children shows the text. A `RecyclerView` only has children for the rows it has laid out, so the loop answers "is it among the rows that exist as views right now", while the comment promises "the row of a list that shows the text, or null".

The mistake cuts both ways. A test that wants a row far down gets null and most likely fails with a null pointer on the next call, which says nothing about the cause. A test that wants a row to be gone gets null too, and passes even if the row is still there below the laid out part. The second case is worse, because it is silent.

`choose` builds on `rowWith`, so a label late in a long choice dialog cannot be picked. Its assertion then prints `texts(list)`, which walks the same children and so omits exactly the label in question. Somebody reading that message would conclude the app never offered the choice.

`teacherTask` has the same fault on the data side. It sets page number 1 and page size 100, looks through that one answer and throws "no task " plus the name. With 120 tasks and the wanted one at place 105, it claims the task does not exist. The message also gives no hint of what the list did contain.

One could simply lay the list out taller, or raise the page size. I don't want either: both move the limit without removing it, and a very tall layout binds every row even for a test that needs the first one. Searching the adapter's data directly is no better, because adapters hold different item types and the helpers are meant to check what is shown, and callers need a real row view to click.

So I add a private walk, `firstRow`, that goes through positions. It scrolls to the first position not looked at yet, lays the list out, tests the children at or after that position, and carries on after the highest position it met. Scrolling by position rather than by pixels means that no row can fall between two steps, whatever the row heights are, and that it does not matter whether the list runs downwards or sideways.

Progress needs care. `scrollToPosition` only promises to bring the row into view, possibly at the far edge, so one step may reveal only a single new row. Starting `last` at `next` makes every step advance by at least one position, so the loop ends even if a layout puts nothing new on the screen. Skipping children below `next` keeps each row from being tested twice, which matters for collecting texts, where overlap would produce duplicates. That a step can be small costs some layouts on a long list, which is acceptable in test support.

I ask for the row count anew on each round. A list in the app may load its next page when it is scrolled, and `laidOut` runs in between, so rows that arrive during the walk are covered as well. A list without an adapter counts as zero rows, so `rowWith` still returns null for it.

Existing callers must keep what they get. `rowWith` therefore still looks at the rows laid out now first, and returns the first match there without scrolling. Only when that loop finds nothing does the walk start. Tests click straight on the returned row or on a view inside it, so a row found by the walk has to stay laid out; `firstRow` returns at once from the round in which it met the row, with the list left there.

On a miss the list should not be left at its end, since the caller might go on to use the rows it had before. I remember the position of the first child and scroll back to it. The restoration is by row, not by pixel, so a half-scrolled offset is not reproduced exactly; I think that is enough for these helpers. If there were no children to begin with, there is nothing to return to.

For the message in `choose` I add `allTexts`, which uses the same walk with a test that never succeeds and collects each row's texts along the way. I keep `texts` as it is, because it takes any view and callers use it for what is shown under that view. Making it scroll when handed a list would change its meaning for them. The wording of the failure in `choose` stays; only the list of labels becomes complete.

For tasks I keep a page size of 100, now as `TASKS_PER_PAGE`, and ask for the next page as long as every page so far came back full. Comparing the number of names gathered with `pageNo * TASKS_PER_PAGE` gives that condition without relying on a total in the answer. It rests on the server honouring the page number and giving an empty list past the end, which is probably so but still has to be checked for a total that is an exact multiple of 100. A task on the first page is returned after a single request, as now. The names gathered also go into the failure text, so that message grows from "no task X" to "no task X in [...]".

Take a list of 60 rows of which 40 fit, with the wanted text at position 50. Today the loop runs over positions 0 to 39 and returns null. With the walk, that loop still misses, then position 0 is brought into view and `next` becomes 40 after the first round; later rounds go on from there until position 50 is laid out, and its view is returned. For the 120 tasks, today's call throws after 100; the new one has 100 names, which equals 1 times 100, requests page 2 and returns the fifth task on it. If the name is nowhere, it holds 120 names against 200 and throws with all of them.

A test should pin down a list longer than one layout: a row near the end is found and can be clicked, a missing text gives null with the starting row in view again, and `allTexts` gives every row's texts once and in order. A list that fits entirely should behave as before. For tasks, more than 100 of one run type with the wanted one beyond the first page covers the paging, and an unknown name covers both the end of the loop and the message.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.State;
@@ -36,8 +37,12 @@
 /**
  * Test support: the backend replacement on a free port with the app's settings pointing at it, a
  * seeded account signed in the way the login stores it, and the Rx schedulers on the test thread.
+ * Its lookups go through a whole list, not only the rows laid out or the page served first.
  */
 public final class SignedIn {
+    /** How many tasks {@link #teacherTask} asks for at a time. */
+    private static final int TASKS_PER_PAGE = 100;
+
     private SignedIn() {
     }
 
@@ -123,6 +128,20 @@
         return out;
     }
 
+    /**
+     * Every text of every row of a list, in order, including the rows that are not laid out now.
+     * The list is back at the row it began at afterwards.
+     */
+    public static List<String> allTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        laidOut(rv);
+        firstRow(rv, row -> {
+            collect(row, out);
+            return false;
+        });
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -134,7 +153,11 @@
         }
     }
 
-    /** The row of a list that shows the text, or null. */
+    /**
+     * The row of a list that shows the text, or null if no row of the whole list does. The rows laid
+     * out now come first; only if none of them shows the text is the list scrolled. A row that is
+     * found stays laid out, so it can be clicked; without one the list is back at the row it began at.
+     */
     public static View rowWith(RecyclerView rv, String text) {
         laidOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -143,35 +166,87 @@
                 return row;
             }
         }
+        return firstRow(rv, row -> texts(row).contains(text));
+    }
+
+    /**
+     * Goes through a laid out list from its first row to its last, scrolling as needed, and stops at
+     * the first row that is wanted. Returns that row, still laid out, or null with the list back at
+     * the row it began at.
+     */
+    private static View firstRow(RecyclerView rv, Predicate<View> wanted) {
+        int start = rv.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        int next = 0;
+        // The count is read each time: scrolling may make the app load more rows.
+        while (next < rowCount(rv)) {
+            rv.scrollToPosition(next);
+            laidOut(rv);
+            int last = next;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position < next) {
+                    continue; // seen in an earlier round
+                }
+                if (wanted.test(row)) {
+                    return row;
+                }
+                last = Math.max(last, position);
+            }
+            next = last + 1;
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(start);
+            laidOut(rv);
+        }
         return null;
     }
 
-    /** Picks the item with this label in the choice dialog shown under the tag. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the item with this label in the choice dialog shown under the tag, wherever in the
+     * dialog's list it is.
+     */
     public static void choose(FragmentActivity activity, String tag, String label) {
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv);
         View row = rowWith(list, label);
         if (row == null) {
-            throw new AssertionError("no " + label + " in " + texts(list));
+            throw new AssertionError("no " + label + " in " + allTexts(list));
         }
         row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** One of the signed-in teacher's tasks as the teacher's list serves it. */
+    /**
+     * One of the signed-in teacher's tasks as the teacher's list serves it, from whichever page it
+     * is on.
+     */
     public static PublishTask teacherTask(int runType, String name) {
-        RequestTaskForm form = new RequestTaskForm();
-        form.setRunType(runType);
-        form.setPageNo(1);
-        form.setPageSize(100);
-        for (PublishTask t : ServiceFactory.newService(HomeWorkService.class,
-                        SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
-                .selectTeacherTaskPage("admin-api", form).blockingFirst().getData().getList()) {
-            if (t.getTaskname().equals(name)) {
-                return t;
-            }
-        }
-        throw new AssertionError("no task " + name);
+        HomeWorkService service = ServiceFactory.newService(HomeWorkService.class,
+                SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE));
+        List<String> names = new ArrayList<>();
+        int pageNo = 0;
+        do {
+            pageNo++;
+            RequestTaskForm form = new RequestTaskForm();
+            form.setRunType(runType);
+            form.setPageNo(pageNo);
+            form.setPageSize(TASKS_PER_PAGE);
+            for (PublishTask t : service.selectTeacherTaskPage("admin-api", form)
+                    .blockingFirst().getData().getList()) {
+                if (t.getTaskname().equals(name)) {
+                    return t;
+                }
+                names.add(t.getTaskname());
+            }
+            // A page that is not full is the last one.
+        } while (names.size() == pageNo * TASKS_PER_PAGE);
+        throw new AssertionError("no task " + name + " in " + names);
     }
 }
